The HotbarRefill test only places stone in the inventory, so it cannot tell refilling with the same item apart from filling the emptied slot with whatever comes first. Cover both cases: a different item that sits earlier must stay put, and with no matching stack the slot stays empty.

The current HotbarRefill test gives slot 0 one stone and slot 20 a stack of 64 stone. It drops the stone with "key q" and checks that the 64 stone moved into slot 0 and that slot 20 is now empty. Stone is the only other item in the inventory. A module that scanned the inventory and pulled in the first non-empty stack it found would pass just as well as one that matches the item. The test name promises "the same item", and nothing checks that part.

I keep the existing test and add dirt as a decoy. A stack of 64 dirt goes into slot 19, which comes before slot 20 in any forward scan, so a careless implementation would take the dirt. After the drop and tick, the existing assertions still expect 64 stone in slot 0 and an empty slot 20. A new assertion expects "64 minecraft:dirt" still in slot 19. With the present lines, a wrong pick is not caught. With the new lines, a module that grabbed the dirt would put dirt in slot 0 and fail.

The second case is the one where there is no match at all. A separate test gives one stone in slot 0 and 64 dirt in slot 20, enables the module, and then runs the same tick, drop and tick sequence as the existing test. The first tick probably lets the module record the hotbar before the change. Slot 0 should end up empty and slot 20 should still hold "64 minecraft:dirt". I make this its own test rather than a branch of the first one because the starting inventory is different, and the @BeforeEach clearing of all 41 slots gives it a clean start anyway.

Both tests disable HotbarRefill at the end, as the existing one does, so later tests are not affected. No existing assertion is loosened. The comment about the 64-stone stack moving in from slot 20 stays true, and I add a short comment explaining why the dirt is there.

@@ -115,6 +115,8 @@
     void hotbarRefillMovesTheSameItemIntoAnEmptiedSlot() {
         run("give 0 stone 1");
         run("give 20 stone 64");
+        // Dirt sits before the stone, so only an item match keeps it out of slot 0.
+        run("give 19 dirt 64");
         run("enable HotbarRefill");
         run("tick");
         run("key q");
@@ -122,6 +124,21 @@
         // Dropping the last stone empties slot 0, and the 64-stone stack moves in from slot 20.
         assertEquals("64 minecraft:stone", inv().getItem(0).toString());
         assertTrue(inv().getItem(20).isEmpty());
+        assertEquals("64 minecraft:dirt", inv().getItem(19).toString());
+        run("disable HotbarRefill");
+    }
+
+    @Test
+    void hotbarRefillLeavesTheSlotEmptyWithoutTheSameItem() {
+        run("give 0 stone 1");
+        run("give 20 dirt 64");
+        run("enable HotbarRefill");
+        run("tick");
+        run("key q");
+        run("tick");
+        // No stone is left, so slot 0 stays empty and the dirt is not moved.
+        assertTrue(inv().getItem(0).isEmpty());
+        assertEquals("64 minecraft:dirt", inv().getItem(20).toString());
         run("disable HotbarRefill");
     }
 
